A request today always goes out with exactly one header, Content-Encoding set to gzip. A caller who needs to send something more with an upload, such as a trace id or a routing hint, has no way to do it. Only the label, timeout, buffer size and payload can be set. Callers should be able to attach their own headers to a request before it is sent. Existing constructor calls must behave exactly as before. Nobody may replace the Content-Encoding header, because the receiver depends on it to read the packed body.

The `send` method builds a `ClientConfigBuilder` from the fields captured in the constructor: `clientId` becomes the label, `timeout` drives both the timeout and `forceRefresh`, and `flags` becomes the buffer size. The JSON report header is packed together with `requestBody` into the payload. The only header the request ever carries is set by the fixed call `conf.addHeader("Content-Encoding", "gzip")`, right before `channel.fetch(conf)`. The constructor accepts nothing header-related, and after construction nothing can reach the config, because the config exists only as a local inside `send`. So a caller with a real need for a header cannot get one through this class. That is the gap.

I considered letting callers pass a ready `ClientConfigBuilder`, or a hook that runs on the builder before fetch. Either would expose far more than headers. A caller could then override the label, the timeout or the listener, and the whole flow depends on the listener being our own `RpcResponseListener(this)`, because that is how the pending map gets cleaned up. Headers are the narrow piece that is actually missing, so I only open that.

The headers can come in two ways. One is a second constructor that takes a `Map<String, String>`. The other is a public `addHeader(name, value)` for callers who build the request first and then add to it. The existing eight-argument constructor stays, with the same parameters, and delegates to the new one with a null map. The construction in `RpcController`, which passes mode 1 and then calls `send` at once, therefore compiles unchanged and yields a request with no extra headers. Its config then gets the same calls as today.

Inside the object the headers live in a `LinkedHashMap`, so they go out in the order the caller added them. The map is copied entry by entry through `addHeader` rather than kept by reference. That way one validation path covers both entry points, and a caller who mutates their map after constructing the request cannot change what is sent. The field is initialised at its declaration. Since the eight-argument constructor delegates with `this(...)`, the initialiser runs in the nine-argument constructor before its body, so the map exists before the copy loop uses it. Because the constructor calls `addHeader`, I make that method final so a subclass cannot override it and run against a half-built object.

Content-Encoding is the one real hazard. The payload comes from `ReportPayload.packData`, and the fixed gzip header tells the receiver how to read it. If a caller could send a second Content-Encoding, or replace it, the server would misread every such upload. Whether the builder's `addHeader` appends or replaces is probably decided inside that class, and I do not want to depend on either. So I refuse the name at the door: `addHeader` returns false and stores nothing when the name is Content-Encoding. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase` after trimming. Otherwise "content-encoding" or " Content-Encoding" would get through. The check lives in a small private static helper at the end of the class, with a comment that says why the name is reserved.

The other refusals are null names, null values and names that are empty after trimming. None of those can become a valid header line, and passing them to the builder would at best fail there, far from the call that caused it. Returning a boolean lets a caller notice the refusal without an exception. An exception would make the map constructor throw halfway through copying a mostly valid map.

The map stores names case-sensitively. If a caller adds "X-Trace" and then "x-trace", both are kept and both are sent, while adding "X-Trace" twice keeps only the later value. I state that in the javadoc rather than fold case. Folding would also mean choosing which spelling to send, and the caller's own spelling is the least surprising choice.

In `send`, the loop over the extra headers goes right after the fixed gzip header and before `channel.fetch(conf)`. The fixed header keeps its place as the first one set, and everything the caller added reaches the config before the channel sees it. The new comment there notes that reserved names were already filtered, so the loop does not check them again.

Headers apply only if they are added before `send`. The config is built once inside `send`, and for mode 2 the calling thread stays blocked in `send` until the tracker is released or the timeout runs out. A header added after `send` is stored in the map and never sent. I say so in the javadoc of `addHeader` instead of adding a guard against late use, because the class already works as one request built, sent once and then left to the listener. The `LinkedHashMap` is not synchronised. That is fine for the same reason: a request is filled and sent from one thread, and the listener never touches the headers.

Nothing else in `send` moves. The timeout handling, the `forceRefresh` choice, the payload packing, the map registration, the `StatCollector` counts under 100, 200, 300 and 400, and the blocking on `timeoutTracker` all come before or after the new loop and do not depend on it. When no channel is given, `send` still returns null without touching the headers. `removePending` stays unchanged.

A worked example. A caller constructs a request with the new constructor and the map {"X-Trace": "abc", "content-encoding": "identity"}. Under the present code this is impossible, and the only header sent is Content-Encoding: gzip. With the new code, "X-Trace" is stored, and "content-encoding" is refused because it matches the reserved name case-insensitively. `send` then sets Content-Encoding: gzip followed by X-Trace: abc. If the same caller later calls `addHeader("X-Trace", "def")`, that returns true and replaces the value, but only a later `send` would carry it.

A second example is the existing call with the eight-argument constructor, timeout -1 and mode 1. Before and after, the builder gets the label, keeps its own default timeout, gets `forceRefresh` true, gets the payload and the single gzip header, and then goes to `fetch`. The extra-header loop runs over an empty map and sets nothing.

Some comments have to follow. The class comment at the top describes what `send` puts on the wire, so it gains a sentence saying callers may attach extra headers and that Content-Encoding stays fixed. The javadoc of `send` mentions where the extra headers go. The old constructor's javadoc notes that it carries no extra headers, and the new constructor explains the null map and the copy.

A test should pin down the following. A request made with the old constructor sends exactly one header. Headers from the map arrive in insertion order, after Content-Encoding. Content-Encoding in any casing or padding is refused and never reaches the config. Null names, null values and blank names make `addHeader` return false and leave nothing behind. Changing the caller's map after construction has no effect on what `send` sets.

@@ -5,6 +5,9 @@
  * object, sets status and responseBody, and calls removePending. For mode 2 the sending thread
  * waits on timeoutTracker until the listener releases it. Other modes return at once and report
  * through the callback.
+ *
+ * Callers may attach extra request headers before send. They go out after the fixed
+ * Content-Encoding header, which describes the packed body and cannot be replaced by a caller.
  */
 package com.baidu.bair.impl.svc.framework.rpc;
 
@@ -18,6 +21,8 @@
 import com.baidu.bair.impl.queue.PermitQueue;
 import com.baidu.bair.impl.svc.framework.ServiceFramework;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class PendingRequest {
@@ -33,6 +38,8 @@
 	private long timeout;
 	long startTime;
 	private ConcurrentMap pendingRequests;
+	// Caller-supplied headers, sent in insertion order after the fixed ones.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	int flags;
 
@@ -43,10 +50,21 @@
 
 	/**
 	 * A timeout of -1 means no limit, as send shows. Each request gets its own tracker, so a
-	 * blocking send waits only on its own response.
+	 * blocking send waits only on its own response. The request carries no extra headers.
 	 */
 	public PendingRequest(String clientId, Identifier config, String serviceId,
 			byte[] body, int flag, UploadListener listener, long timeout, int mode) {
+		this(clientId, config, serviceId, body, flag, listener, timeout, mode, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also copies the given headers into the request. A null
+	 * map means no extra headers. Entries that addHeader refuses are skipped. Later changes to
+	 * the map do not reach this request.
+	 */
+	public PendingRequest(String clientId, Identifier config, String serviceId,
+			byte[] body, int flag, UploadListener listener, long timeout, int mode,
+			Map<String, String> headers) {
 		this.clientId = clientId;
 		this.config = config;
 		this.serviceId = serviceId;
@@ -57,11 +75,32 @@
 		this.mode = mode;
 		this.finished = false;
 		timeoutTracker = new PermitQueue();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one extra header to this request. It must be called before send, because send reads
+	 * the headers once when it builds the config. Returns false and keeps nothing when the name
+	 * or value is null, the name is blank, or the name is reserved. A repeated name, compared
+	 * exactly, replaces the earlier value.
+	 */
+	public final boolean addHeader(String name, String value) {
+		if (name == null || value == null || name.trim().length() == 0
+				|| isReservedHeader(name)) {
+			return false;
+		}
+		extraHeaders.put(name, value);
+		return true;
 	}
 
 	/**
 	 * Returns the channel's request id. It returns null when there is no channel or when fetch
-	 * gave no id, and in both cases nothing is put in the map.
+	 * gave no id, and in both cases nothing is put in the map. Extra headers are set on the
+	 * config after Content-Encoding and before fetch.
 	 */
 	public String send(Context context, RequestHandler channel, ConcurrentMap map) {
 		this.pendingRequests = map;
@@ -96,6 +135,10 @@
 			conf.setPayload(ReportPayload.packData(payload.toJsonString().getBytes(),
 					requestBody));
 			conf.addHeader("Content-Encoding", "gzip");
+			// Extra headers follow the fixed one; addHeader already refused reserved names.
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				conf.addHeader(entry.getKey(), entry.getValue());
+			}
 			requestId = channel.fetch(conf);
 
 			// The map entry lets removePending drop this request once the listener sees a terminal
@@ -159,4 +202,12 @@
 			pendingRequests.remove(requestId);
 		}
 	}
+
+	/**
+	 * Content-Encoding describes how send packs the body, so a caller may not replace it. HTTP
+	 * header names ignore case, so the check does too.
+	 */
+	private static boolean isReservedHeader(String name) {
+		return "Content-Encoding".equalsIgnoreCase(name.trim());
+	}
 }
